Every method that touches the shared session registry repeats the same lookup-and-cast. Removing a client reads the entry and then removes it in two separate steps, so two concurrent removals of the same session could both find the client and both end its request. Registry reads should share one lookup path, and removing a client should take it out in a single step. Nothing callers see should change otherwise.

Three methods read the static `remoteClients` map the same way: `waitForUpdates`, `removeRemoteClient` and `notifyClient` each call `remoteClients.get(sessionID)` and cast the raw result to `OVGUIClientInterface`. The map is raw, so the cast is needed, but copying it three times spreads one fact about the registry's contents across the class. The bigger awkwardness is in `removeRemoteClient`. It calls `get`, checks for null, then calls `remoteClients.remove(sessionID)` as a separate step, and then calls `terminateRequest`. The synchronized wrapper makes each of those calls thread-safe on its own, but not the pair. Two threads removing the same session can both get a non-null client, both remove, and both terminate it. The servlet calls `removeRemoteClient` during logout handling, so a duplicate logout for one session is the realistic way to hit this.

I want one private static helper that does the read and the cast, and `waitForUpdates` and `notifyClient` will use it. `removeRemoteClient` will not read first. It calls `remoteClients.remove(sessionID)` and uses the returned value, which is the entry that was actually taken out, or null if there was none. The null check and the `throwError` call stay as they are, followed by `terminateRequest` on the removed client. I thought about wrapping the get and remove in `synchronized (remoteClients)` instead. That keeps two lookups and adds a lock block, while `Map.remove` already returns the previous value and gives the same guarantee more simply. I am also not moving the `throwError` calls into the helper. `waitForUpdates` returns null for a missing client and must not throw, and the two throwing callers use different message texts that should stay exactly as they are.

Here is a registered session "s1" with client C. Today, `removeRemoteClient("s1")` gets C, removes the entry and calls `C.terminateRequest()`. Afterwards, the single remove returns C and then `terminateRequest` runs, so the order is still removal first, then termination. For an unregistered "s2", both versions throw `IllegalStateException` with "removeRemoteClient(): No client found for sessionID: s2. This could be from restarting ovas, then closing an existing client or browser window." and the registry is unchanged. Removing an absent key is a no-op. A null session ID also behaves the same way, because both `get(null)` and `remove(null)` on the HashMap return null here, so it reaches the same error. A registered client that is not an `OVGUIRemoteClient` still fails the cast only after its entry has been dropped, just as it does today.

The comment saying the removal runs only when a client was found no longer matches. It now has to say that `terminateRequest` runs only when a client was taken out. The comment above the `waitForUpdates` lookup stays accurate as long as it refers to the helper. `addRemoteClient` stays a plain `put`, and every public signature, return value and message text is unchanged.

A test should register a client, call `removeRemoteClient` twice, and expect the second call to throw `IllegalStateException`. It should also remove the same session from two threads started together and assert that `terminateRequest` takes effect once while the other call throws. The existing `notifyClient` test with unregistered sessions should keep passing.

@@ -50,7 +50,7 @@
     public StringBuffer waitForUpdates(String sessionID) throws IOException, ClassNotFoundException, ServletException {
         // The lookup goes through the shared registry, so it only finds clients added by
         // addRemoteClient and not yet removed.
-        OVGUIClientInterface clientV = (OVGUIClientInterface) remoteClients.get(sessionID);
+        OVGUIClientInterface clientV = lookupRemoteClient(sessionID);
         if (clientV == null) {
             criticalThread(
             "waitForUpdates(" + sessionID + ") found no client, already closed?  returning null response");
@@ -131,17 +131,27 @@
         remoteClients.put(sessionID, client);
     }
 
+    /**
+     * Returns the client registered for sessionID, or null when none is registered. Reads of the
+     * shared registry go through here so the cast from the raw map lives in one place.
+     */
+    private static OVGUIClientInterface lookupRemoteClient(String sessionID) {
+        return (OVGUIClientInterface) remoteClients.get(sessionID);
+    }
+
     public void removeRemoteClient(String sessionID) {
-        OVGUIClientInterface clientV = (OVGUIClientInterface) remoteClients.get(sessionID);
+        // A single remove both drops the entry and returns it, so two callers racing on the same
+        // session cannot both find the client and both terminate its request.
+        OVGUIClientInterface clientV = (OVGUIClientInterface) remoteClients.remove(sessionID);
         if (clientV == null) {
             String details = "removeRemoteClient(): No client found for sessionID: "
                     + sessionID + ".  This could be from restarting ovas,"
                     + " then closing an existing client or browser window.";
-            // throwError always throws, so the removal below runs only when a client was found.
+            // throwError always throws, so terminateRequest below runs only when a client was
+            // taken out of the registry.
             throwError(details);
         }
-        // The entry is dropped from the registry before terminateRequest is called on that client.
-        remoteClients.remove(sessionID);
+        // The entry is already out of the registry before terminateRequest is called on that client.
         ((OVGUIRemoteClient) clientV).terminateRequest();
     }
 
@@ -154,7 +164,7 @@
             throwError("notifyClient(): No sessionID for xmlMessage:\n" + xmlMessage);
         }
         //look up the registered client for this session
-        OVGUIClientInterface client = (OVGUIClientInterface) remoteClients.get(sessionID);
+        OVGUIClientInterface client = lookupRemoteClient(sessionID);
         if (client == null) {
             // An unregistered session also throws, so the message is reported rather than dropped
             // silently.
